Looking up a booking person type from its transfer code and asking whether a type is a guest both happen for every person whenever a booking list is read or filtered. Today both answers are rebuilt on each call from hand-written branches that repeat facts the constants already hold: the code-to-type mapping and the set of guest types. Both checks should cost a single read and take their answers straight from the constant declarations. The results must stay exactly the same, including Unknown for codes that have no type, which covers negative and out-of-range numbers.

The enum gives each booking person category an integer code for transfer. Reading a code back goes through fromInt. It starts a local with Unknown and then runs a switch with one case per listed code except 0, each assigning a constant and breaking. Any value without a case keeps Unknown. The guest check, isGuest, compares this against CustomerGuest, NamedGuest and WwoCustomerGuest in turn. For Customer, the most ordinary type, all three comparisons fail before it returns false.

Both methods are probably on a hot path. fromInt runs once for every person decoded from transferred data. isGuest runs for every person whenever guests are filtered out of a list. The removeGuests helper is said to depend on it. AndrRoManager already builds people with CustomerGuest, so lists with guests in them are normal. The per-call cost is small but it is paid per element. The switch also has a second weakness: it restates every code except 0 that the constant declarations already carry. A new constant with no matching case would silently decode as Unknown.

For fromInt I want a table indexed by code, built once in a static initializer from values(). The largest code is BlockedSlot's 31, so the table holds 32 slots. Lookup becomes one bounds check and one array read. A slot with no constant stays null and is answered with Unknown. That keeps today's rule: 0, gaps such as 5, negative numbers and numbers past 31 all give Unknown. Building the table from the constants' own value field removes the duplicated mapping, so the round trip fromInt(x.toInt()) == x holds for any constant added later with its own non-negative code without touching fromInt.

I considered a HashMap keyed by Integer. It boxes on every lookup and hashes, which is slower than the switch it would replace. The codes are small and non-negative, so a plain array is the better fit. I also considered keeping the switch and only caching its result, but that keeps the duplication and gains nothing. The switch is already a constant-time dispatch. The table's advantage is that it is a single indexed read with no mutable local and no per-case branches.

One subtle point is the no-argument constructor, which gives code 0, the same as Unknown. No constant uses it today. Still, if one ever did, a plain overwrite while filling the table would let that later constant take slot 0 away from Unknown. I fill a slot only while it is still null. Unknown is declared first, so it keeps code 0, and in general the first constant declared for a code wins. The table assumes non-negative codes. All current codes are, and the static initializer would fail loudly on a negative one rather than misbehave quietly.

For isGuest I want the answer fixed when each constant is constructed. A new constructor takes the code plus a guest flag. The existing int constructor delegates with false, and the no-argument constructor sets the flag to false next to its code of 0. Only CustomerGuest, NamedGuest and WwoCustomerGuest are declared with true, so isGuest becomes a single field read. The flag cannot be derived inside the constructor by comparing this against the constants, because an enum constructor may not read the enum's static fields. Declaring it alongside the code is therefore the straightforward route. It also puts the guest status next to the code, where whoever adds a constant will see it.

The javadoc on isGuest says exactly these three types count as guests. That stays true, but it should now say that the three are the ones declared with the flag, so a reader knows where the set is defined. The javadoc on the no-argument constructor still holds, since it still gives code 0 and every listed constant still passes its own code. The class comment's promises are unchanged: fromInt(5) is Unknown, unlisted numbers fall back to Unknown, and the round trip holds.

Some examples. fromInt(11) today matches case 11 and returns WwoCustomerGuest. With the table, 11 is below 32 and slot 11 holds WwoCustomerGuest, so the result is the same. fromInt(5) today matches no case and returns Unknown. With the table, slot 5 is null and Unknown comes back. fromInt(-1) and fromInt(40) give Unknown both today and after, the latter through the bounds check. isGuest on NamedGuest is true in both versions, and on DgvCustomer it is false in both.

Nothing outside the enum changes. toInt, the constant names, the codes and isCanBeOwner stay as they are, so the wire format is untouched. AndrRoBookingPerson.setType and the manager's use of CustomerGuest compile and behave exactly as before. Serialization of an enum goes by name, so the extra instance field does not affect stored data.

A test should pin the full round trip for every constant in values(). It should cover fromInt for 0, for a gap such as 5 or 12, for -1, for 32 and for Integer.MAX_VALUE, all returning Unknown. It should also check that isGuest is true for exactly CustomerGuest, NamedGuest and WwoCustomerGuest and false for every other constant, so the declared flags and the documented set cannot drift apart.

@@ -10,12 +10,12 @@
 public enum AndrRoBookingPersonType implements Serializable {
     Unknown(0),
     Customer(1),
-    CustomerGuest(2),
-    NamedGuest(3),
+    CustomerGuest(2, true),
+    NamedGuest(3, true),
     DgvCustomer(4),
 
     WwoCustomer(10),
-    WwoCustomerGuest(11),
+    WwoCustomerGuest(11, true),
 
     ReservationMember(20),
 
@@ -23,16 +23,45 @@
     BlockedSlot(31);
 
     private final int value;
+    private final boolean guest;
+
+    /**
+     * Constants indexed by their code, so fromInt is one bounds check and one array read. Slots
+     * without a constant stay null and are reported as Unknown. The first constant declared for a
+     * code keeps its slot, so Unknown always owns code 0.
+     */
+    private static final AndrRoBookingPersonType[] BY_CODE;
+
+    static {
+        int max = 0;
+        for (AndrRoBookingPersonType type : values()) {
+            if (type.value > max) {
+                max = type.value;
+            }
+        }
+        BY_CODE = new AndrRoBookingPersonType[max + 1];
+        for (AndrRoBookingPersonType type : values()) {
+            if (BY_CODE[type.value] == null) {
+                BY_CODE[type.value] = type;
+            }
+        }
+    }
 
     /**
      * This constructor would give code 0, but every constant listed above passes its own code.
      */
     AndrRoBookingPersonType() {
         value = 0;
+        guest = false;
     }
 
     AndrRoBookingPersonType(int value) {
+        this(value, false);
+    }
+
+    AndrRoBookingPersonType(int value, boolean guest) {
         this.value = value;
+        this.guest = guest;
     }
 
     public int toInt() {
@@ -40,38 +69,13 @@
     }
 
     public static AndrRoBookingPersonType fromInt(int value) {
-        // Unknown is the starting value, so both 0 and any number without a case map to it.
-        AndrRoBookingPersonType result = AndrRoBookingPersonType.Unknown;
-        switch (value) {
-            case 1:
-                result = AndrRoBookingPersonType.Customer;
-                break;
-            case 2:
-                result = AndrRoBookingPersonType.CustomerGuest;
-                break;
-            case 3:
-                result = AndrRoBookingPersonType.NamedGuest;
-                break;
-            case 4:
-                result = AndrRoBookingPersonType.DgvCustomer;
-                break;
-            case 10:
-                result = AndrRoBookingPersonType.WwoCustomer;
-                break;
-            case 11:
-                result = AndrRoBookingPersonType.WwoCustomerGuest;
-                break;
-            case 20:
-                result = AndrRoBookingPersonType.ReservationMember;
-                break;
-            case 30:
-                result = AndrRoBookingPersonType.EmptySlot;
-                break;
-            case 31:
-                result = AndrRoBookingPersonType.BlockedSlot;
-                break;
+        // 0 maps to Unknown through the table; negative numbers, numbers past the largest code and
+        // gaps between codes fall back to Unknown as well.
+        if (value < 0 || value >= BY_CODE.length) {
+            return AndrRoBookingPersonType.Unknown;
         }
-        return result;
+        AndrRoBookingPersonType result = BY_CODE[value];
+        return result != null ? result : AndrRoBookingPersonType.Unknown;
     }
 
     /**
@@ -83,10 +87,11 @@
     }
 
     /**
-     * Exactly these three types count as guests, and they are the ones removeGuests in the list
-     * helpers drops.
+     * Exactly the three types declared with the guest flag (CustomerGuest, NamedGuest and
+     * WwoCustomerGuest) count as guests, and they are the ones removeGuests in the list helpers
+     * drops.
      */
     public boolean isGuest() {
-        return this == AndrRoBookingPersonType.CustomerGuest || this == AndrRoBookingPersonType.NamedGuest || this == AndrRoBookingPersonType.WwoCustomerGuest;
+        return guest;
     }
 }
